The offline screen restarts the app the instant a connection is reported, so a network that drops in and out throws the user back to the splash screen for nothing. It also checks connectivity as the user leaves, which can trigger a restart over the trip details they just opened, and it repeats the offline toast for every failed result.

Restart only when the connection has held for about two seconds while the offline screen is in the foreground. Check connectivity when the user comes back to the screen, not when they leave. Show the offline toast once per loss of connection.

The observer in observeState acts on each value of internetState as soon as it arrives. A SuccessResult starts SplashActivity and calls finishAffinity in the same pass, and a NetworkErrorState shows the toast. Nothing asks whether the connection lasts or whether the user is still looking at this screen.

onPause makes this worse, because it calls checkInternetState just as the user is leaving. LiveData still delivers to an observer whose owner is paused but not yet stopped. If the user opens trip details and the check comes back with a SuccessResult in that window, the splash screen starts and finishAffinity closes the stack under the trip they just opened. If it comes back with a NetworkErrorState, they get the offline toast on their way out. The check probably answers asynchronously, so whether this happens is a matter of timing.

I want the restart to be a pending action that can be withdrawn. A Handler on the main looper with a single Runnable does this: scheduleRestart clears any pending run and posts a new one after RESTART_DELAY_MS, which is 2000, and cancelRestart removes it. A NetworkErrorState cancels it, and so does onPause. The alternative is to debounce the connectivity stream in the view model, but that would delay the offline toast too, and the view model does not know when the fragment is in the foreground. The fragment knows both, so the decision belongs here.

The check moves from onPause to onResume, where its answer is useful: connectivity may have changed while another screen was on top. A SuccessResult can also reach the observer while the fragment is started but not resumed, so the observer schedules only when isResumed is true. To avoid losing that result, onResume also looks at the current value of internetState and schedules if it is a SuccessResult. That value may be out of date, but the fresh check has the two seconds to contradict it, and a NetworkErrorState arriving in that time cancels the restart. Should the check take longer than that, the app restarts on the older value, which I accept because today it restarts with no wait at all.

Take a flapping network that gives SuccessResult, then NetworkErrorState 500 ms later, with the fragment resumed. Under the present lines the first value starts SplashActivity and finishes the activity at once, so the second no longer matters. Under the new lines the first value posts a restart for 2000 ms later, the second removes it, and the user stays on the offline screen with one toast.

Now take two NetworkErrorState values in a row. Today the user sees two toasts. With offlineToastShown, the first value sets the flag and shows the toast, and the second shows nothing. A SuccessResult clears the flag, so the next loss of connection is announced again. This matters more once the check runs on every resume, since an offline user would otherwise probably see the toast each time they come back from a trip.

Repeated SuccessResult values are harmless. In onResume the observer and the direct look at the value may both schedule, and because scheduleRestart cancels first, only one restart is ever pending. A later SuccessResult starts the two seconds again, so the wait runs from the most recent report. Any other state value still gets no reaction, and a pending restart survives it. The restart itself keeps its two calls and the cast to Activity; since onPause cancels the Runnable, it runs only while the fragment is attached, so the cast is safe.

The header comment says that a SuccessResult restarts the app and that a NetworkErrorState shows a toast. Both statements become incomplete, so the header has to describe the wait and the single toast. It still has to be checked that nothing else relies on connectivity being checked when this fragment pauses.

Tests should drive internetState with a controlled main looper. A SuccessResult should start nothing before 2000 ms and start SplashActivity once after that. A NetworkErrorState or a pause within the wait should prevent the start. A SuccessResult delivered while the fragment is paused should lead to a restart two seconds after it resumes. Two NetworkErrorState values should give one toast, and a third that follows a SuccessResult should give a second. Pausing should no longer call checkInternetState, and resuming should.

@@ -1,13 +1,17 @@
 /*
  * Shows an offline screen that follows network connectivity through its view model: setupViews
  * hands a ReactiveNetwork connectivity stream to the view model, subscribes, and then observes
- * internetState. A SuccessResult restarts the app from the splash screen, and a NetworkErrorState
- * shows an offline toast. Tapping the divider opens trip details in offline mode with the view
+ * internetState. A SuccessResult restarts the app from the splash screen once the connection has
+ * held for a short while with this screen in the foreground. A NetworkErrorState calls off a
+ * pending restart and shows an offline toast, once per loss of connection.
+ * Tapping the divider opens trip details in offline mode with the view
  * model's stored trip.
  */
 package com.gallalor.client_android.ui.main.offlinescreen
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.gallalor.client_android.R
 import com.gallalor.client_android.ui.base.BaseBindingFragment
@@ -26,6 +30,12 @@
 
     private val viewModel: OfflineScreenViewModel by inject()
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { restartApp() }
+
+    // True once the user has been told about the current loss of connection.
+    private var offlineToastShown = false
+
     override fun setupViews() {
         viewModel.initObservable(ReactiveNetwork.observeNetworkConnectivity(context))
         viewModel.subscribeInternetState()
@@ -36,15 +46,37 @@
     private fun observeState() {
         viewModel.internetState().observe(this, Observer {
             if (it is SuccessResult) {
-                // finishAffinity closes this activity and those below it in the task, so the
-                // splash screen runs on a fresh stack; the context is cast to Activity for this.
-                startActivity(context?.intentFor<SplashActivity>())
-                (context as Activity).finishAffinity()
+                offlineToastShown = false
+                // A result that arrives while the fragment is not resumed is handled in onResume.
+                if (isResumed) scheduleRestart()
             } else if (it is NetworkErrorState) {
                 // Any other state value gets no reaction.
-                context?.toast(getString(R.string.you_re_offline))
+                cancelRestart()
+                if (!offlineToastShown) {
+                    offlineToastShown = true
+                    context?.toast(getString(R.string.you_re_offline))
+                }
             }
         })
+    }
+
+    /**
+     * Restart the app after a delay, counted from the latest call
+     */
+    private fun scheduleRestart() {
+        cancelRestart()
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS)
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartRunnable)
+    }
+
+    private fun restartApp() {
+        // finishAffinity closes this activity and those below it in the task, so the
+        // splash screen runs on a fresh stack; the context is cast to Activity for this.
+        startActivity(context?.intentFor<SplashActivity>())
+        (context as Activity).finishAffinity()
     }
 
     override fun onViewReady() {
@@ -68,10 +100,23 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Connectivity may have changed while another screen was on top.
+        viewModel.checkInternetState()
+        // The last known value may be stale; a failed check calls the restart off again.
+        if (viewModel.internetState().value is SuccessResult) scheduleRestart()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Connectivity is checked again each time the fragment pauses.
-        viewModel.checkInternetState()
+        // Never restart the app over a screen the user has moved on to.
+        cancelRestart()
+    }
+
+    private companion object {
+        // How long the connection has to hold before the app restarts.
+        const val RESTART_DELAY_MS = 2000L
     }
 
 }
